Deleting a picture from the grid marks a range of changed items that runs past the end of the grid, because the count given is the list size rather than the number of pictures after the deleted one. Separately, a tap on a picture that is being removed passes an invalid position to the item click listener. Both should match the grid's real contents.

When a picture's delete icon is tapped, the handler removes the entry and calls notifyItemRemoved. If the grid was full, it also announces the returning add slot. It then calls notifyItemRangeChanged(adapterPosition, list.size()). The second argument of that call is an item count, not an end position, so the range starts at the deleted position and spans as many items as there are pictures left. With selectMax 9 and three pictures (four items), deleting position 2 leaves two pictures and three items. The call is then (2, 2), which covers the add slot at 2 and a position 3 that no longer exists. With nine pictures, deleting position 8 gives (8, 8), which covers positions 8 to 15 of a nine-item grid.

Only the pictures after the deleted one have moved up and need rebinding. That count is list.size() - adapterPosition. The add slot is bound the same way at any position, so it needs no rebind. Deleting position 0 of three still gives (0, 2), as today. Deleting the last picture gives a count of zero, so I skip the call in that case rather than announce an empty range.

The item click lambda reads getAdapterPosition at tap time. The comment beside it already notes that this can be NO_POSITION while the item is being removed, but the value goes to onItemClick unchecked. A listener that indexes the picture list with it will probably fail. I return early in that case, which matches the NO_POSITION check the delete handler already makes. Callers will notice one difference: onItemClick is no longer called with NO_POSITION. The comment there needs to say that such taps are now ignored.

I leave the add-slot condition list.size() == selectMax - 1 alone. After a single removal it is true exactly when the grid was full before, which is the only case where the slot comes back. A test should delete the last picture of a partly filled grid and check that no range past the last picture is marked changed. It should delete the middle picture of a full grid and check that the pictures after it rebind and the slot appears once. It should also check that a tap during removal does not reach the listener.

@@ -129,9 +129,12 @@
                             // the slot is announced at index 8.
                             notifyItemInserted(list.size());
                         }
-                        // Rebinds the items that moved up, so their images and delete listeners
-                        // match their new positions.
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        // Rebinds only the pictures that moved up, so their images and delete
+                        // listeners match their new positions. The second argument is a count,
+                        // and the add slot needs no rebind.
+                        if (adapterPosition < list.size()) {
+                            notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
+                        }
                     }
                 }
             });
@@ -145,9 +148,12 @@
                     .into(holder.mImg);
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the tap happens and can be NO_POSITION while the
-                    // item is being removed.
+                    // The position is read when the tap happens; a tap on an item that is being
+                    // removed has no position and is ignored.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
             }
